On the detail page of a type 1 product, the age condition goes wrong in two ways.

When the user's age is missing and supplied later, the row takes the new age but keeps its old "not met" state. The success hint is then computed from stale data and can stay hidden even though every condition is now met.

Separately, an age condition whose name does not contain two plain numeric bounds crashes the page while the list is being built. Such a condition should simply count as not met.

Age should be judged by the same exclusive range rule in both places.

For type 1 products, `setLoanUserInfo` builds one row per entry of `bigApplyCondition`. The age entry, id "12", sets its met flag inline. It strips "年龄" from the DTO name, splits on "-", runs `Integer.parseInt` on both parts, and checks the user's age strictly between them. When the user's age is still unknown, the row's input type is -1. That row is then returned by `getAdapterShowList`, so the host can ask for the missing value.

The host then calls `setLoanUserInfo` a second time. This time it passes the fresh user info together with the supplement rows, which are the adapter's own objects. That path only does "年龄特殊处理": it copies the new age into the row's input type and nothing else. The met flag stays at whatever the first pass computed, which for an input type of -1 was necessarily false. `successRate` runs right after on that stale flag.

Here is a concrete case. The age condition is "年龄22-55", and nine of ten conditions are already met. The user supplies age 30. Today the row shows 30 but stays unmet, so 9 of 10 gives 90, which is not above 90, and the hint stays hidden. With the flag recomputed, 30 lies inside (22, 55), 10 of 10 gives 100, and the hint shows.

To recompute the flag in the second pass I need the range, and the row itself does not expose it in a way this class already uses. The product bean still holds it, though. I will look up the DTO whose id is "12" in `mHomeDayBean.getBigApplyCondition()` and use its name. I considered storing the bounds on the row instead. That would mean changing `MiddleStateBean`, which lives elsewhere, for a value the fragment can already reach.

If no such DTO exists, which should not happen for a row labelled "年龄情况" built by the type 1 branch, I leave the flag alone rather than forcing it to false.

The range check itself is fragile, so I am moving it into one private helper used by both paths. A name without a dash, such as "年龄22岁以上", yields a single element, and reading index 1 throws. A name with spaces around the bounds, such as "年龄 22 - 55", makes `parseInt(" 22 ")` throw. Either error happens inside the loop that builds the whole list, so the page never gets its conditions.

The helper will treat an empty name, fewer than two parts, or a non-numeric bound as not met, and it trims both parts before parsing. The rule stays exactly as it is for well-formed names: both bounds exclusive, so 22 and 55 stay unmet and 30 is met. The only behaviour a caller would notice is that malformed names stop crashing, with spaced bounds now judged by the range and the rest counting as unmet, and that the age row's flag now follows the supplied age.

The second-pass flag is only reached when the label matches "年龄情况", and only the id "12" case sets that label, so no other row is touched. The javadoc of `setLoanUserInfo` says the show-list beans are "updated in place". I will extend it to state that the age row's met flag is checked again. The comment above case "12" describing the bounds stays accurate.

A test should pin down several things. A second call with the show list and an in-range age flips the age row to met and changes the hint at the 90 boundary as in the example above. Ages equal to either bound remain unmet. Names like "年龄22岁以上" and "年龄abc-55" build the list without throwing and leave the row unmet.

@@ -120,7 +120,8 @@
 
     /**
      * When showList is non-empty, those beans are updated in place and shown, and the type check
-     * plus the build from bigApplyCondition are skipped. Otherwise rows are built from the
+     * plus the build from bigApplyCondition are skipped. The age row there takes the new age and
+     * has its met flag checked again against the product's age range. Otherwise rows are built from the
      * product's bigApplyCondition, but only for type 1 products. A null user-info entity does
      * nothing.
      */
@@ -129,11 +130,16 @@
             return;
         }
         if (showList != null && showList.size() != 0) {
+            String ageConditionName = getAgeConditionName();
             for (MiddleStateBean bean : showList) {
                 // 年龄特殊处理
                 if (TextUtils.equals(bean.getLeftStr(),"年龄情况")) {
                     bean.setInputType(loanUserInfoEntity.getAge());
-
+                    // The age was unknown when the row was built, so its met flag must follow the
+                    // age just supplied instead of keeping the old value.
+                    if (ageConditionName != null) {
+                        bean.setCondition(isAgeInRange(ageConditionName, loanUserInfoEntity.getAge()));
+                    }
                 }
             }
             mMiddleConditionAdapter.setList(showList);
@@ -247,8 +253,7 @@
                             // "年龄22-55" gives 22 and 55, so an age of 30 is met while 22 or 55 is
                             // not, because both bounds are exclusive. This row sets no param name
                             // and no option array.
-                            String[] s = dto.getName().replace("年龄", "").split("-");
-                            stateBean.setCondition(Integer.parseInt(s[0]) < loanUserInfoEntity.getAge() && loanUserInfoEntity.getAge() < Integer.parseInt(s[1]));
+                            stateBean.setCondition(isAgeInRange(dto.getName(), loanUserInfoEntity.getAge()));
                             break;
                         }
                         case "13" :
@@ -293,6 +298,40 @@
         }
     }
 
+    /**
+     * 年龄条件判断：名称去掉"年龄"后按"-"拆出上下限，两端都不包含。A name without two numeric
+     * bounds counts as not met instead of throwing.
+     */
+    private boolean isAgeInRange(String name, int age) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String[] s = name.replace("年龄", "").split("-");
+        if (s.length < 2) {
+            return false;
+        }
+        try {
+            int min = Integer.parseInt(s[0].trim());
+            int max = Integer.parseInt(s[1].trim());
+            return min < age && age < max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The name of the product's age condition (id 12), or null when the product has none. */
+    private String getAgeConditionName() {
+        if (mHomeDayBean == null || mHomeDayBean.getBigApplyCondition() == null) {
+            return null;
+        }
+        for (HomeDayBean.BigApplyConditionDTO dto : mHomeDayBean.getBigApplyCondition()) {
+            if (TextUtils.equals(dto.getId(), "12")) {
+                return dto.getName();
+            }
+        }
+        return null;
+    }
+
     private void successRate(){
         int okCount = 0;
         List<MiddleStateBean> data = mMiddleConditionAdapter.getData();
